Saving the app-info reply is all or nothing in the wrong way. A successful reply that lacks a "menus" array loses every colour, title and type it carried, and so does one that merely mentions a known field name inside some other value. The app then runs on old or missing settings although the server sent good ones. Each setting should be saved whenever the reply really carries it, and anything left out should keep its saved value. Which reply field feeds which setting should also be stated once, so the pairing cannot slip.

The trouble sits in setAppInfo, which takes the server's reply as text, checks that "result" is "200" and copies a fixed set of fields into preference keys. It gathers all the values on one editor and calls commit() once at the end. That is a sound shape, but it means any exception on the way to commit() throws away everything gathered so far, including values that were perfectly good.

Two ordinary replies can trigger that. The first is a reply without a "menus" array. After the loop, the present code calls getJSONArray("menus"), which throws JSONException when the entry is missing or is not an array. The catch block prints the stack trace and the method returns, so a reply full of colours and titles leaves no mark at all.

The second comes from how the loop decides whether a field is there. It asks result.contains(parameter[i]), which searches the raw reply text rather than the parsed object. A field name that appears inside a value, in a nested object or as part of a longer name passes the check, and getString then throws because the top level has no such field. Again the whole reply is lost.

Take a reply of {"result":"200","main_color":"#112233","join_type":"1"}. Today both values are put on the editor, getJSONArray throws, commit() is never reached, and MAIN_COLOR and JOIN_TYPE stay as they were. With the new lines both are saved as "#112233" and "1", and MENUS keeps whatever an earlier reply left there.

Now take {"result":"200","join_type":"1","menus":[{"name":"title_notice"}]}. Today the text search finds title_notice inside the menu entry, getString("title_notice") throws, and the loop stops before it even gets to join_type. With the new lines has("title_notice") is false on the top-level object, so that field is skipped, JOIN_TYPE becomes "1" and MENUS receives the array as JSON text.

The cure for the loop is to ask the parsed object. JSONObject.has looks only at the top level, which is exactly where getString looks next, so the check and the read finally agree. I considered optString without a fallback, but it returns an empty string for a missing field, and that would overwrite a saved colour with nothing. Wrapping each getString in its own try block would also work, yet it would treat an absent field as an error when it is a normal case.

For the menus I use optJSONArray, which gives null when the entry is missing or has another type, and I write MENUS only when an array comes back. Storing "[]" in the missing case is tempting, but it would turn silence from the server into an instruction to clear the menus. The other fields already keep their saved value when the reply leaves them out, and the menus should follow the same rule. A server that wants no menus can still send an empty array, and that is stored as "[]".

The other weakness is the pairing itself. Two arrays of fourteen entries are matched by index, and only a comment asks that they keep the same order and length. Inserting a key in one and forgetting the other would shift every later setting onto the wrong field, and the compiler would say nothing. The names do not always give the mistake away either, since "tab_menu_off" belongs to TAB_OFF_COLOR and "aos_app_ver" to ANDROID_VERSION.

I therefore want one private table, APP_INFO_FIELDS, in which each preference key stands next to its reply field. The loop destructures each pair, so there is no index left to get wrong. Deriving the field name by lowercasing the key would be shorter, but those two pairs and others, such as TITLE_MY_INFO with "title_myinfo", rule it out. A small class for the entries would add a type without adding meaning; a Kotlin Pair is enough for two strings.

The menus stay out of that table on purpose. They are read as an array and saved as JSON text, not through getString, so listing them would force a special case into the loop. I say so beside the table, because someone adding a field later is likely to wonder why that one is missing.

Several things must not move. The key constants and the field names keep their spelling, because values already saved on devices and the server's reply both depend on them. The "result" check is untouched, so a reply with any other result still writes nothing. Text that is not a JSON object, or that has no "result", still throws into the same catch block before commit(). The values themselves are read by the same getString call as before, so a number or an explicit null in a listed field is turned into text just as it is today.

SplashActivity passes the reply in, FirstActivity reads JOIN_TYPE, and MainActivity reads ANDROID_VERSION. None of them has to change, because the method keeps its signature and still returns nothing. What they may notice is that these settings are now fresh after a reply that used to be dropped. Whether any screen assumes the menus and the other settings always come from the same reply still has to be checked; I think it unlikely, because a reply without one of the listed fields already leaves that older value beside newer ones.

A few comments need to follow the behaviour. The note in getItem speaks of keys being null until a successful reply is saved, but a saved reply may not carry every field, so it should speak of the field instead. The description of MENUS should say that it comes from the last saved reply that had the array. The summary at the top of the source should state that each field is copied only when present, and the catch block can now say which replies actually reach it.

A test should pin both losses: a reply without "menus" saves its fields and leaves an earlier MENUS value alone, and a reply that mentions title_notice only inside a menu entry saves join_type and the array while TITLE_NOTICE keeps its old value. I would add one case in which all fourteen fields carry distinct values and each key is read back, since that guards the table against a wrong pairing. A reply whose result is "500" with valid fields should still leave every key untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string settings in one private SharedPreferences file. Each setter takes an
  * editor and calls commit(), so the write is finished before the method returns. setAppInfo copies
- * selected fields of a server JSON reply into fixed preference keys, and getItem reads any of them
- * back by key constant.
+ * the fields listed in APP_INFO_FIELDS, and the menus, from a server JSON reply into fixed
+ * preference keys, each one only when the reply carries it. getItem reads any of them back by key
+ * constant.
  */
 package co.kr.tordeno.billyangel.util
 
@@ -34,11 +35,35 @@
         const val TITLE_TERM = "TITLE_TERM"
         const val TITLE_MY_INFO = "TITLE_MY_INFO"
         /**
-         * Holds the "menus" array from the app-info reply, stored as JSON text.
+         * Holds the "menus" array from the last saved app-info reply that had one, stored as JSON
+         * text.
          */
         const val MENUS = "MENUS"
         const val CHECK_NOTI_PERMISSION = "CHECK_NOTI_PERMISSION"
         const val LOCATION_PREMISSION_KEY = "LOCATION_PREMISSION_KEY"
+
+        /**
+         * Each app-info preference key with the reply field it is filled from. The field name does
+         * not always follow from the key: "tab_menu_off" is stored under TAB_OFF_COLOR, and
+         * "aos_app_ver" under ANDROID_VERSION. "menus" is not listed because it is an array, which
+         * setAppInfo stores as JSON text.
+         */
+        private val APP_INFO_FIELDS = arrayOf(
+                MAIN_COLOR to "main_color",
+                TAB_BACKGROUND_COLOR to "tab_background",
+                TAB_OFF_COLOR to "tab_menu_off",
+                TAB_ON_COLOR to "tab_menu_on",
+                HEADER_COLOR to "header_color",
+                TITLE_ABOUTUS to "title_aboutus",
+                TITLE_COUPON_HISTORY to "title_coupon_history",
+                TITLE_NOTICE to "title_notice",
+                JOIN_TYPE to "join_type",
+                LOGIN_TYPE to "login_type",
+                KIS_CHANNEL_ID to "kis_channel_id",
+                TITLE_TERM to "title_term",
+                TITLE_MY_INFO to "title_myinfo",
+                ANDROID_VERSION to "aos_app_ver"
+        )
 
         fun setUID(context: Context, uid: String?) {
             val pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -69,8 +94,8 @@
 
         fun getItem(context: Context, key: String?): String? {
             val pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            // Returns null for a key that was never set, including color and title keys before
-            // setAppInfo has saved a successful reply.
+            // Returns null for a key that was never set, including an app-info key whose field no
+            // saved reply has carried yet.
             return pref.getString(key, null)
         }
 
@@ -83,65 +108,35 @@
         }
 
         /**
-         * Writes nothing unless the reply's "result" equals "200", ignoring case.
+         * Writes nothing unless the reply's "result" equals "200", ignoring case. A key whose field
+         * is missing from the reply keeps its saved value, and so does MENUS when the reply has no
+         * "menus" array.
          */
         fun setAppInfo(context: Context, result: String) {
-            var key = arrayOf(
-                    MAIN_COLOR,
-                    TAB_BACKGROUND_COLOR,
-                    TAB_OFF_COLOR,
-                    TAB_ON_COLOR,
-                    HEADER_COLOR,
-                    TITLE_ABOUTUS,
-                    TITLE_COUPON_HISTORY,
-                    TITLE_NOTICE,
-                    JOIN_TYPE,
-                    LOGIN_TYPE,
-                    KIS_CHANNEL_ID,
-                    TITLE_TERM,
-                    TITLE_MY_INFO,
-                    ANDROID_VERSION
-            )
-            // Paired with key by index, so both arrays must keep the same order and length:
-            // "tab_menu_off" is stored under TAB_OFF_COLOR, and "aos_app_ver" under
-            // ANDROID_VERSION.
-            var parameter = arrayOf(
-                    "main_color",
-                    "tab_background",
-                    "tab_menu_off",
-                    "tab_menu_on",
-                    "header_color",
-                    "title_aboutus",
-                    "title_coupon_history",
-                    "title_notice",
-                    "join_type",
-                    "login_type",
-                    "kis_channel_id",
-                    "title_term",
-                    "title_myinfo",
-                    "aos_app_ver"
-            )
             val pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             val editor = pref.edit()
             try {
                 val jObjResult = JSONObject(result)
                 if (jObjResult.getString("result").equals("200", ignoreCase = true)) {
-                    for (i in key.indices) {
-                        // The check searches the raw reply text, so a field name that appears
-                        // anywhere in it, even inside a value, leads to a getString call that can
-                        // throw.
-                        if (result.contains(parameter[i])) {
-                            editor.putString(key[i], jObjResult.getString(parameter[i]))
+                    for ((key, field) in APP_INFO_FIELDS) {
+                        // Only a field at the top level of the reply counts; the same name inside
+                        // a value or a menu entry is ignored.
+                        if (jObjResult.has(field)) {
+                            editor.putString(key, jObjResult.getString(field))
                         }
                     }
 
-                    // A reply without a "menus" array throws JSONException before commit, so none
-                    // of the fields from this reply are saved.
-                    editor.putString(MENUS, jObjResult.getJSONArray("menus").toString())
+                    // Null when "menus" is missing or not an array; the other fields are saved
+                    // all the same.
+                    val menus = jObjResult.optJSONArray("menus")
+                    if (menus != null) {
+                        editor.putString(MENUS, menus.toString())
+                    }
                     editor.commit()
                 }
             } catch (e: JSONException) {
-                // Only JSONException is caught; the preferences keep their previous values.
+                // Reached when the reply is not a JSON object or has no "result". Nothing has been
+                // committed then, so the preferences keep their previous values.
                 e.printStackTrace()
             }
         }
